The title block on the upgrade screen repeats itself. All five texts of the campaign banner spell out their own colour, size and font family, and the three parts of the discount headline carry identical size and font settings. The banner and the plain heading also each bind themselves to the title reference separately. Restyling the banner or changing how the title is constrained therefore means matching changes in several spots, and it is easy to miss one. Please state each of these choices once, with no change to the texts, colours, sizes, fonts or layout users see.

The title block has two forms. With a campaign it is a Column holding the campaign name, a Row with the discount headline, and an end-of-sale text. Without one it is a single heading Text. Both forms attach to the same title reference, and the tab bar's constraint depends on that reference. The behaviour is fine, but the block says the same things many times over.

The clearest repetition is in the banner texts. Each of the five Text calls passes text, color, fontSize and a fontFamily built as FontFamily(Font(...)) around a font resource. Four of the five use R.color.white, and only the percent text has a colour of its own. What really differs from one call to the next is the string, the size and the font resource, and those values are buried among arguments that are always written the same way.

Inside the Row the repetition is stronger. "GET ", campaign.percent and " OFF!" are three Text calls only so that the middle one can take a different colour. To the user they read as one headline, so their size and font must agree. At present 31.sp and museo_sans_900 appear three times, and nothing ties them together. If someone enlarged only two of them, the code would still compile and the headline would look broken.

The second repetition is the constraint binding. The banner's Column and the plain heading each open with(scope) and call constrainAs(title) with an empty block. The comment above the branch says that both sides bind to the same reference, yet the code leaves it to each branch to keep that true. Binding the title is a decision about the title as a whole, so it belongs before the branch.

For the texts I add a private composable, BannerText, which takes the text, the size and a font resource id, with a colour that defaults to white. On top of it sits DiscountText, which fixes 31.sp and museo_sans_900 and leaves only the text and the colour to the caller. The percent part passes its own colour, and the two words around it rely on the default. White is then named as a default in both composables, which I accept because it keeps the calls for the two fixed words very short.

I considered building the headline as one AnnotatedString with a coloured span in the middle. That would remove the Row, but it would also turn three layout nodes into one, which could affect measurement, accessibility output and any test that looks up the pieces by text. Moving the whole banner into its own composable is another option, but on its own it would only relocate the repeated styling. Small text helpers address the repetition itself and keep the existing node structure.

For the binding I compute titleConstraint once, just before the branch, as the modifier returned by constrainAs(title) with an empty block. The heading uses it directly. The Column appends it with then after fillMaxWidth and wrapContentHeight, so the modifier order in the banner is the same as today. Only the comment and the branch separate the new value from the places where constrainAs runs now, and exactly one branch runs per pass, so constrainAs(title) is still called once per pass.

Take a campaign whose endOfSale is null and whose colorEmphasisText is also null. Today the last text shows "Limited Time Only!" in white at 16.sp with museo_sans_700, and the percent text uses R.color.colorTextPrimary at 31.sp with museo_sans_900. Afterwards BannerText receives the same fallback string, 16.sp and the same font id, and its default supplies white. DiscountText receives the same fallback colour and supplies 31.sp and museo_sans_900. Both elvis expressions stay at the call sites, so the null handling does not move.

Now take a campaign with colorEmphasisText set to some value. The percent text is still coloured with Color(it), because the explicit argument overrides the default, while "GET " and " OFF!" stay white. When campaign is null, none of the banner composables run. The heading shows the billing_choose_subscription_title string at 21.sp, centred and white, and the only difference is that its modifier now comes from titleConstraint.

There are a few details to watch. The text parameter of BannerText is a String, so campaign.name and campaign.percent have to be strings as well. They probably are, given how they are used as display text, but their declarations still have to be checked. The size parameter needs an import for TextUnit. The comment about the empty constrainAs block currently speaks of the column, so it moves to the shared value and speaks of the title in general.

I leave the plain heading as an ordinary Text. It also uses white, but it sets no fontFamily and it does set a textAlign, so pushing it through BannerText would mean optional parameters that serve a single caller. Both helpers are private members, so nothing outside the class gains a new name to depend on, and the way the class is constructed and invoked does not change.

Since the aim is an unchanged screen, a test should pin down what is rendered. A Compose UI test with a campaign can assert that the name, "GET ", the percent value and " OFF!" appear as separate nodes, and that a null endOfSale gives "Limited Time Only!". A second case without a campaign should find the heading and none of the banner texts. Colour, size and font are better covered by a screenshot comparison, once with an emphasis colour and once without, because a wrong default in one of the helpers would show up there and not in a text lookup. In both forms, the title's position relative to the tab bar is also worth checking, since both now depend on one binding.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -88,66 +89,45 @@
         // content so both launch work against the same shared pager state.
         val coroutineScope = rememberCoroutineScope()
 
+        // The empty constrainAs block only ties the title, in either form, to the title reference,
+        // which tabBarConstraint anchors against.
+        val titleConstraint = with(scope) { Modifier.constrainAs(title) {} }
+
         // A campaign replaces the plain heading with a four-part banner. Both branches bind to the
         // same title reference, so the tab bar's constraint works the same in either case.
         if (campaign != null) {
             Column(
-                modifier = with(scope) {
-                    // The empty constrainAs block only ties this column to the title reference,
-                    // which tabBarConstraint anchors against.
-                    Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .constrainAs(title) {
-                        }
-                },
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().then(titleConstraint),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
+                BannerText(
                     text = campaign.name,
-                    color = colorResource(id = R.color.white),
                     fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.museo_sans_500)),
+                    fontId = R.font.museo_sans_500,
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "GET ",
-                        color = colorResource(id = R.color.white),
-                        fontSize = 31.sp,
-                        fontFamily = FontFamily(Font(R.font.museo_sans_900)),
-                    )
+                    DiscountText(text = "GET ")
                     // The percent text uses the campaign's own emphasis colour when one is set and
                     // falls back to the primary text colour when it is null.
-                    Text(
+                    DiscountText(
                         text = campaign.percent,
                         color = campaign.colorEmphasisText?.let { Color(it) }
                             ?: colorResource(id = R.color.colorTextPrimary),
-                        fontSize = 31.sp,
-                        fontFamily = FontFamily(Font(R.font.museo_sans_900)),
                     )
-                    Text(
-                        text = " OFF!",
-                        color = colorResource(id = R.color.white),
-                        fontSize = 31.sp,
-                        fontFamily = FontFamily(Font(R.font.museo_sans_900)),
-                    )
+                    DiscountText(text = " OFF!")
                 }
                 // A null end-of-sale string falls back to the fixed "Limited Time Only!" text.
-                Text(
+                BannerText(
                     text = campaign.endOfSale ?: "Limited Time Only!",
-                    color = colorResource(id = R.color.white),
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.museo_sans_700)),
+                    fontId = R.font.museo_sans_700,
                 )
             }
         } else {
             Text(
-                modifier = with(scope) {
-                    Modifier.constrainAs(title) {
-
-                    }
-                },
+                modifier = titleConstraint,
                 text = stringResource(id = R.string.billing_choose_subscription_title),
                 color = colorResource(id = R.color.white),
                 fontSize = 21.sp,
@@ -212,4 +192,28 @@
             onHelpersChanged()
         }
     }
+
+    // A single text of the campaign banner, white unless the caller passes another colour. fontId
+    // is the font resource to draw it with.
+    @Composable
+    private fun BannerText(
+        text: String,
+        fontSize: TextUnit,
+        fontId: Int,
+        color: Color = colorResource(id = R.color.white)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontId))
+        )
+    }
+
+    // One part of the banner's discount headline. The parts read as one phrase, so their size and
+    // font are fixed here and only the colour may differ.
+    @Composable
+    private fun DiscountText(text: String, color: Color = colorResource(id = R.color.white)) {
+        BannerText(text = text, fontSize = 31.sp, fontId = R.font.museo_sans_900, color = color)
+    }
 }
